The offerwall tests check the message shown when a video fails to load, but not that the user's points stay put. Nothing covers closing the confirm dialog without okay either. Points must come only from watched videos, so tests should pin both cases down.

googleVideoThatFailsToLoadHidesTheWaitAndSaysSo opens the offerwall without storing any value under POINTS, and its last check is the text "Video failed to load. Please try again later.". A screen that shows this message and still credits the reward would pass. The neighbouring case, where the user opens the confirm dialog and backs out, probably has no test at all. Both are ways to start a video without watching it, and points are what the user cares about here.

I extend the failure test instead of writing a second one, because it already drives the screen into the failed state. The balance has to be stored before openOfferwall runs, so that the screen starts from a known value. I use "40". With that in place, a screen that wrongly adds 10 points shows "50" in tv_point. The present test accepts that, while the new assertion expects "40" and fails. A correct screen shows "40" and passes.

Backing out needs its own test, since it never reaches okay. It clicks ll_epic_videos and then ll_great_video, dismisses the latest dialog each time, idles the main looper and expects "40". The idle matters: a load that is wrongly started by the row click could post its callback later, and a check made before that would miss it. I dismiss the dialog directly instead of pressing a button in it, because the rule concerns leaving without okay, however that happens.

The text in tv_point could be stale if points were stored without being redrawn. The new test therefore ends by opening GiftCard_LuckyWheelActivity, which should read the same stored points, and expects "40" there too. I leave that step out of the failure test, because the network is gone at that point and the wheel screen may behave differently offline. I assume that the offerwall fills tv_point from the stored value when it opens, which still has to be checked.

@@ -96,6 +96,8 @@
 
     @Test
     public void googleVideoThatFailsToLoadHidesTheWaitAndSaysSo() {
+        // Seeded so that a reward given by mistake would show up as more than 40.
+        AppUtils.setPreference(RuntimeEnvironment.getApplication(), AppConstants.POINTS, "40");
         GiftCard_OfferwallTaskActivity activity = (GiftCard_OfferwallTaskActivity) openOfferwall();
         // Package-visible field that makes the next video come from the Google source.
         activity.nextVideoFromGoogle = true;
@@ -111,6 +113,24 @@
         // The message has no id, so it is read as the first child of the okay button's parent.
         ViewGroup failed = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.tv_okay).getParent();
         assertEquals("Video failed to load. Please try again later.", text((TextView) failed.getChildAt(0)));
+        // A video that never played earns nothing.
+        assertEquals("40", text(activity.findViewById(R.id.tv_point)));
+    }
+
+    @Test
+    public void closingTheConfirmDialogAddsNoPoints() {
+        AppUtils.setPreference(RuntimeEnvironment.getApplication(), AppConstants.POINTS, "40");
+        Activity activity = openOfferwall();
+        for (int row : new int[]{R.id.ll_epic_videos, R.id.ll_great_video}) {
+            activity.findViewById(row).performClick();
+            // Closed without okay; the idle would run any load the click had started by mistake.
+            ShadowDialog.getLatestDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("40", text(activity.findViewById(R.id.tv_point)));
+        }
+        // The wheel screen reads the stored points, so they are unchanged too.
+        Activity wheel = Robolectric.setupActivity(GiftCard_LuckyWheelActivity.class);
+        assertEquals("40", text(wheel.findViewById(R.id.tv_point)));
     }
 
     @Test
